While an action package is sent, the flex dialog gives no sense of how far the send has got. The table shows only a fixed "sending" text, and the glass-pane progress bar spins indeterminately, even though the monitor knows the file size and how many bytes the stream has counted. Large packages look stalled. The send row should show the amount sent, the total and a percentage. The bar should fill with a labelled percentage during the send, go back to indeterminate while the status is awaited, and end full when the monitor stops.

The monitor already has both numbers it needs for real send progress. The constructor receives `fileSize` and a `CountingInputStream`, and the download task passes `(int)fileSize` and the stream it sends from. Every 100 ms the timer calls `updateFileProgress`, which reads `stream.getByteCount()`. Today it uses that count for only one thing: comparing it to `fileSize` to decide when to stop writing the send row. The row itself always holds the same `TextManager.get("lbas.pack_send_file")` text. On the event thread, the bar is set indeterminate in `start` and stays that way until `stop`. So during the longest phase the user sees a fixed row and a spinning bar, whether the package is 2 KB or several megabytes.

I want the count to be visible in two places: in the send row as text, and on the progress bar as a determinate value. The bar should return to indeterminate once the send is over and the device's answer is awaited, because nothing measurable is happening then. The final publish from `stop` should leave the bar full rather than at whatever value it held.

A cross-thread question decides the design. The timer thread computes the count, but the bar may only be touched on the event thread. The class already solves this for the rows. Writers build a new vector, set `object` and raise `uiTableUpdatedNeeded` under the monitor lock. `updateUIProgressTable`, which is also synchronized, copies the rows and posts a `Runnable`. I follow the same pattern. A new field `sendPercent` holds the share sent, from 0 to 100, or a `SEND_PERCENT_UNKNOWN` marker of -1 when no send is being tracked. Every writer of `object` also sets `sendPercent`. `updateUIProgressTable` copies it into a final local while it still holds the lock, and the runnable applies that value to the bar. Rows and bar therefore always describe the same moment. I considered having the timer task post its own bar update straight from `updateFileProgress`. That would add a second path to the event thread, which could reorder against the table publish and against `stop`. One publish path keeps the ordering the class already relies on.

The percentage comes from a small static `calcPercent(bytecount, total)`. It returns 100 when the total is zero or negative, or when the count has reached the total. It returns 0 for a count of zero or less, and otherwise the integer `bytecount * 100 / total`, computed in long arithmetic so large files cannot overflow. Returning 100 at or past the total matches the existing stop condition `bytecount >= fileSize`. The tick that ends stream tracking therefore also shows a full bar, and the bar stays at 100 until `statusFollows` switches it to waiting. Because ticks that follow `updateStreamDone` return early and raise no flag, nothing overwrites that state in between. I make the method package-visible and static so a test can call it directly.

The row text is built in `getSendText`. It keeps the existing translated text as its prefix, so no new text key is needed, and appends the sent amount, the total and the percentage. The sent amount is clamped to between 0 and `fileSize`, so a stream that counts slightly more than announced never shows something like "1010 B / 1000 B". `formatBytes` prints bytes below 1024, one-decimal KB below 1024 × 1024, and MB above that. It uses `String.format`, so the decimal separator follows the default locale, which fits a UI that is otherwise localised. If `fileSize` is zero or negative, a ratio means nothing, so the row falls back to the plain text it shows today.

Two examples make this concrete. With `fileSize` 1000 and a count of 250, the current code shows the bare send text and a spinning bar. The new code shows the send text followed by "250 B / 1000 B (25 %)", and the bar shows 25 with the label "25 %". With `fileSize` 204800 and a count of 51200, the row reads "50.0 KB / 200.0 KB (25 %)". Once the count reaches 204800, `calcPercent` gives 100 and `updateStreamDone` is set exactly as before.

On the event thread, a new static helper `showSendProgress` carries out the non-final publish. For the unknown marker it sets the bar indeterminate and turns the painted string off, which is what the bar shows today. For a known value it makes the bar determinate, sets the value, sets the label and turns the string on. The `done` branch keeps setting the done message and `setIndeterminate(false)`. It also moves the value to the bar's maximum and switches the painted string off, so the last percent label does not linger next to the done message. The comment in that runnable currently says only the final publish makes the bar determinate. That is no longer true, so I rewrite it.

For the range, `start` now sets minimum 0, maximum 100 and value 0 before it sets the bar indeterminate, inside the same runnable that is already posted. A bar left over from an earlier dialog then starts from a clean state. The first tick cannot overtake this, because the runnable is queued before `timer.schedule` is called. The glass-pane bar is probably a `JProgressBar`, given the `setIndeterminate` and `setStringPainted` calls it already receives, so `setMinimum`, `setMaximum`, `setValue`, `getMaximum` and `setString` are standard calls on it.

`statusFollows` and `showStatus` each replace `object` with a status row and raise the flag. Both now also set `sendPercent` to the unknown marker, so the next publish turns the bar back to indeterminate while the status is awaited or shown. In `statusFollows` I extend the comment about ending stream tracking first, because that ordering also stops a later tick from putting a send share back on the bar. `updateAck` forwards to `showStatus` and needs no change of its own.

The case with no stream stays as it is. `updateFileProgress` skips the block, leaves `object` and `sendPercent` untouched and still raises the flag on every tick. With no stream, `sendPercent` stays at its initial unknown value, so each republish sets the bar indeterminate again, which matches what the user sees today. I add a note on the send share to the existing comment about this case.

The download task's sequence keeps working unchanged: construct, `start`, `updateAck`, `stop`. No public signature changes, `calcCollSizeTotal` is untouched, and the message keys passed to `setMessageFlex` stay the same. What a caller or user notices is the extra text in the send row, the determinate labelled bar during the send, and the full bar after `stop`.

A test should pin `calcPercent` at its edges: a total of 0 gives 100, a count of 0 with a total of 1000 gives 0, 999 of 1000 gives 99 rather than rounding up to 100, 1000 of 1000 gives 100, and 1010 of 1000 also gives 100. A large total near `Integer.MAX_VALUE` with a count just below it should give 99, not a negative value. The byte formatting boundaries are worth one check each: 1023 prints as bytes, and 1024 prints as "1.0 KB" under a fixed default locale. A test driving the monitor with a counting stream over a small byte array could read `object` after `updateFileProgress` to confirm that the row text carries the amounts. It should also confirm that `statusFollows` resets the share to unknown.

@@ -52,6 +52,16 @@
 	 */
 	private static final int UPDATE_INTERVAL_FAST_MS = 100;
 
+	/**
+	 * Marks that no send progress is known, so the progress bar runs indeterminate.
+	 */
+	private static final int SEND_PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Byte unit used to scale the sent amount shown in the send row.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+
 	private final Timer timer = new Timer(this.getClass().getName());
 	private boolean started = false;
 	private final int fileSize;
@@ -74,6 +84,11 @@
 	 * Once true, the timer no longer replaces the rows with the send row.
 	 */
 	private boolean updateStreamDone;
+	/**
+	 * Share of the file already sent, 0 to 100, or {@link #SEND_PERCENT_UNKNOWN} while no send
+	 * is tracked. Written together with the rows; while known, the bar is published determinate.
+	 */
+	private int sendPercent = SEND_PERCENT_UNKNOWN;
 
 	public FlexProgressMonitor(final int fileSize, final CountingInputStream stream) {
 		this.stream = stream;
@@ -94,6 +109,9 @@
 				@Override
 				public void run() {
 					MyGlassPane.dialog.setMessageFlex(message);
+					MyGlassPane.progressBar.setMinimum(0);
+					MyGlassPane.progressBar.setMaximum(100);
+					MyGlassPane.progressBar.setValue(0);
 					MyGlassPane.progressBar.setIndeterminate(true);
 					MyGlassPane.progressBar.setStringPainted(false);
 				}
@@ -128,16 +146,22 @@
 		rebuildAllDataVector();
 		uiTableUpdatedNeeded = false;
 		String message = "lbasflex.exec_done";
+		// Taken under the lock so that the bar shows the same moment as the rows.
+		final int percent = sendPercent;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				MyGlassPane.dialog.setDataFlex(allDataVector, getText(), COLUMN_SIZE);
-				// Only the final publish from stop changes the message and makes the bar
-				// determinate.
+				// The final publish from stop changes the message and leaves the bar full.
+				// Before that, a known send share makes the bar determinate and labelled;
+				// otherwise it runs indeterminate.
 				if (done) {
 					MyGlassPane.dialog.setMessageFlex(message);
 					MyGlassPane.progressBar.setIndeterminate(false);
-				}
+					MyGlassPane.progressBar.setValue(MyGlassPane.progressBar.getMaximum());
+					MyGlassPane.progressBar.setStringPainted(false);
+				} else
+					showSendProgress(percent);
 			}
 		});
 	}
@@ -145,17 +169,19 @@
 	private synchronized void updateFileProgress() {
 		if (updateStreamDone)
 			return;
-		// With no stream the rows stay as they are, but the flag is still set, so the table is
-		// republished on every tick.
+		// With no stream the rows and the send share stay as they are, but the flag is still
+		// set, so the table is republished on every tick.
 		if (stream != null) {
 			long bytecount = stream.getByteCount();
+			int percent = calcPercent(bytecount, fileSize);
 			// update rows all togehter
 			Vector<Vector<String>> dataVector = new Vector<Vector<String>>();
 			Vector<String> row = new Vector<String>(COLUMNS);
 			row.add("");
-			row.add(TextManager.get("lbas.pack_send_file"));			//$NON-NLS-1$
+			row.add(getSendText(bytecount, percent));
 			dataVector.add(row);
 			object = dataVector;
+			sendPercent = percent;
 			// E.g. with fileSize 1000, the send row stops being written once 1000 bytes have been
 			// counted.
 			if (bytecount >= fileSize)
@@ -165,8 +191,10 @@
 	}
 
 	public synchronized void statusFollows(IntusDevice device) {
-		// Ending stream tracking first keeps the next timer tick from overwriting the waiting row.
+		// Ending stream tracking first keeps the next timer tick from overwriting the waiting row
+		// and from putting a send share back on the bar.
 		updateStreamDone = true;
+		sendPercent = SEND_PERCENT_UNKNOWN;
 		Vector<String> row = new Vector<String>(COLUMNS);
 		row.add("");
 		row.add(TextManager.get("lbas.pack_wait_status"));		//$NON-NLS-1$
@@ -190,6 +218,7 @@
 		}
 		// With a null lastInfo the table becomes empty.
 		object = dataVector;
+		sendPercent = SEND_PERCENT_UNKNOWN;
 		uiTableUpdatedNeeded = true;
 	}
 
@@ -230,6 +259,64 @@
 		return trans;
 	}
 
+	/**
+	 * Builds the send row text with the amount sent, the total and the share.
+	 * @param bytecount bytes counted by the stream so far
+	 * @param percent share sent as returned by {@link #calcPercent(long, long)}
+	 * @return translated send text, followed by the progress if the file size is known
+	 */
+	private String getSendText(long bytecount, int percent) {
+		String text = TextManager.get("lbas.pack_send_file");			//$NON-NLS-1$
+		if (fileSize <= 0)
+			return text;
+		long sent = Math.min(Math.max(bytecount, 0L), fileSize);
+		return text + " " + formatBytes(sent) + " / " + formatBytes(fileSize) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " (" + percent + " %)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Share of a transfer already done.
+	 * @param bytecount bytes transferred so far
+	 * @param total bytes expected
+	 * @return 0 to 100; 100 once the total is reached or if no total is known
+	 */
+	static int calcPercent(long bytecount, long total) {
+		if (total <= 0 || bytecount >= total)
+			return 100;
+		if (bytecount <= 0)
+			return 0;
+		return (int) (bytecount * 100L / total);
+	}
+
+	/**
+	 * Formats a byte amount as B, KB or MB with one decimal.
+	 * @param bytes amount to format
+	 * @return formatted amount with unit
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < BYTES_PER_KB)
+			return bytes + " B"; //$NON-NLS-1$
+		if (bytes < BYTES_PER_KB * BYTES_PER_KB)
+			return String.format("%.1f KB", bytes / (double) BYTES_PER_KB); //$NON-NLS-1$
+		return String.format("%.1f MB", bytes / (double) (BYTES_PER_KB * BYTES_PER_KB)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the send share on the progress bar; must run on the event thread.
+	 * @param percent share sent, 0 to 100, or {@link #SEND_PERCENT_UNKNOWN}
+	 */
+	private static void showSendProgress(int percent) {
+		if (percent == SEND_PERCENT_UNKNOWN) {
+			MyGlassPane.progressBar.setIndeterminate(true);
+			MyGlassPane.progressBar.setStringPainted(false);
+			return;
+		}
+		MyGlassPane.progressBar.setIndeterminate(false);
+		MyGlassPane.progressBar.setValue(percent);
+		MyGlassPane.progressBar.setString(percent + " %"); //$NON-NLS-1$
+		MyGlassPane.progressBar.setStringPainted(true);
+	}
+
 	public void updateAck(IntusDevice device, LastInfo lastInfo,
 			LBusActionStatus lbas) {
 		showStatus(device, lbas, lastInfo);
